The app lock always forgets an unlock after exactly 30 minutes. That length is fixed in code, so an app cannot let its users pick a shorter or longer grace period. Callers also have no way to ask how long the current unlock still lasts, for example to show a countdown. Please make the validity window configurable and keep the choice across restarts, with 30 minutes staying the default. Add a way to query the remaining time of a stored unlock. Clearing the lock should not throw away the user's chosen window.

Today `saveLockState` writes the locked flag, plus the current time when the flag is true or `NO_EXPIRE` when it is false. `isLockValid` reads both values back and treats the unlock as stale once `now - lockTime > EXPIRE_TIME`. `EXPIRE_TIME` is a compile-time constant of thirty minutes, so no caller and no user setting can change how long an unlock survives. A caller that wants to show how much of the window is left would have to read the stored timestamp itself and copy the arithmetic into its own code, and that copy would drift as soon as the rule changes.

I want the window to be a stored value rather than a constant. It belongs in the same private preferences file as the flag and timestamp, under a new key placed next to the existing ones. `KEY_LOCKED` and `KEY_EXPIRE_TIME` are public final instance fields, so I declare the new key the same way. `EXPIRE_TIME` stays public and keeps its value, but it becomes the default. Callers probably use it already, and at least one compares against it directly by writing a timestamp of `now - EXPIRE_TIME - 1` and expecting the unlock to be invalid. With no window stored, `getExpireWindow` returns `EXPIRE_TIME`, so that expectation still holds.

One other approach would be a non-final instance field on the singleton holding the window. That is simpler, but it resets on every process start, and `refresh` exists precisely to restore state across restarts. A window that comes back as thirty minutes after a restart while the user picked five would be confusing. Storing it in preferences avoids that. Because the stored timestamp is the time of the unlock and not an expiry instant, a new window applies to an unlock that is already stored, with no migration of `KEY_EXPIRE_TIME`. The stored format of the existing keys does not change at all.

There is one trap in the current check. A cleared state stores `NO_EXPIRE` (-1). The comment in `isLockValid` relies on `now - (-1)` being larger than the window, so that a cleared or never-written state falls into the expiry branch. A stored window of decades would break that and let a cleared record return its flag. The flag is false in that case anyway, but I don't want the logic to depend on it. So I cap the window at one day with a `MAX_EXPIRE_WINDOW` constant, applied both when writing and when reading. With the cap, the comment about `NO_EXPIRE` stays true.

For the setter, I avoid throwing, because the class never throws anywhere else. A window of zero or less removes the stored key, which returns to the default. Anything above the cap is clamped. The getter also falls back to the default if it finds a non-positive stored value and clamps oversized ones, so a hand-edited preferences file cannot produce a nonsense window. `isLockValid` then compares against `getExpireWindow(context)` instead of `EXPIRE_TIME`. Everything else in that method stays as it is, including the write-back of false when the unlock has expired.

`getRemainingTime` first calls `isLockValid`. That reuses the exact validity rule and its existing side effect of clearing an expired record, so the rule is not written out a second time. If the unlock is not valid it returns 0. Otherwise it returns `lockTime + window - now`, floored at 0. The floor matters at the boundary: `isLockValid` still accepts `now - lockTime == window`, where the remainder is exactly 0. Clock movement between the two reads could also push the result slightly negative.

Two examples show the effect. An unlock stored at time T, read at T plus 10 minutes with no window set: today the unlock is valid and nothing reports the remainder. Afterwards `getRemainingTime` gives 1,200,000 ms. The same unlock read at T plus 40 minutes after the user stored a 60-minute window: today `40 min > 30 min`, so `isLockValid` writes false and returns false. Afterwards the comparison is against 60 minutes, so the unlock is valid and the remaining time is 20 minutes.

`reset` calls `saveLockState(context, false)`. That only touches the flag and the timestamp, so the chosen window survives a reset as the task asks. I add a short doc comment on `reset` saying so. I also rewrite the class header, which claims a fixed thirty-minute limit and says that `reset` clears everything. Neither claim stays true. The header also says "less than 30 minutes", but the check accepts exactly the window length, so the new wording says "no older than".

Some behaviour stays as it is. `canUnlock` and `update` are untouched. Shortening the window does not clear the in-memory `unlocked` and `verified` flags of the running singleton. It takes effect at the next `refresh`, or the next `isLockValid` or `getRemainingTime` call against the stored record. That matches how expiry already works today, where the in-memory flags are never re-checked against time either.

Tests should pin down several things. The default window equals `EXPIRE_TIME` when nothing is stored. A stored 60-minute window keeps a 40-minute-old unlock valid. A non-positive value restores the default. A value above the cap reads back as the cap. `reset` leaves the window in place. `getRemainingTime` returns 0 for a cleared or expired record, and a value no larger than the window right after `update(context, true, false)`. The existing expectations, such as a timestamp one millisecond past `EXPIRE_TIME` being invalid, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory unlock state in one shared instance and stores a locked flag with a timestamp
  * in private shared preferences. update records an unlock, and on a confirmed one writes the flag
- * and the current time. refresh restores both in-memory flags if that write is less than 30
- * minutes old. reset clears everything, and canUnlock reads the flags.
+ * and the current time. refresh restores both in-memory flags if that write is no older than the
+ * validity window, 30 minutes unless setExpireWindow stores another length. getRemainingTime tells
+ * how long a stored unlock still lasts. reset clears the unlock state but keeps the chosen window,
+ * and canUnlock reads the flags.
  */
 package app.lock;
 
@@ -14,8 +16,11 @@
     public static final String PREFS_NAME = "o0000O0O";
     public final String KEY_LOCKED = "is_locable_key";
     public final String KEY_EXPIRE_TIME = "localble_key_expire_time_key";
+    public final String KEY_EXPIRE_WINDOW = "localble_key_expire_window_key";
     public static final long NO_EXPIRE = -1;
-    public static final long EXPIRE_TIME = 1000 * 60 * 30;    // 30分钟有效
+    public static final long EXPIRE_TIME = 1000 * 60 * 30;    // 默认30分钟有效
+    /** Upper bound for a stored window, so a cleared NO_EXPIRE time always falls outside it. */
+    public static final long MAX_EXPIRE_WINDOW = 1000L * 60 * 60 * 24;
 
     /**锁是否已解锁**/
     public boolean unlocked = false;
@@ -44,12 +49,24 @@
         long now = System.currentTimeMillis();
         // A stored time of NO_EXPIRE (-1) makes now minus it exceed the window, so a cleared or
         // never-written state also takes this branch and is written back as false.
-        if (now - lockTime > EXPIRE_TIME) {
+        if (now - lockTime > getExpireWindow(context)) {
             saveLockState(context, false);
             return false;
         }
 
         return lock;
+    }
+
+    /**
+     * Milliseconds the stored unlock stays valid, or 0 when there is none or it has expired.
+     */
+    public long getRemainingTime(Context context) {
+        if (!isLockValid(context)) return 0;
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lockTime = preferences.getLong(KEY_EXPIRE_TIME, NO_EXPIRE);
+        long remaining = lockTime + getExpireWindow(context) - System.currentTimeMillis();
+        return Math.max(0, remaining);
     }
 
     public void refresh(Context context) {
@@ -60,6 +77,9 @@
         verified = true;
     }
 
+    /**
+     * Clears the unlock state; the window chosen with setExpireWindow is kept.
+     */
     public void reset(Context context) {
         verified = false;
         unlocked = false;
@@ -87,4 +107,25 @@
         editor.putLong(KEY_EXPIRE_TIME, !lock ? NO_EXPIRE : System.currentTimeMillis());
         editor.apply();
     }
+
+    /**
+     * Stores how long an unlock stays valid. A window of 0 or less restores EXPIRE_TIME,
+     * longer windows are limited to MAX_EXPIRE_WINDOW.
+     */
+    public void setExpireWindow(Context context, long window) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (window <= 0) {
+            editor.remove(KEY_EXPIRE_WINDOW);
+        } else {
+            editor.putLong(KEY_EXPIRE_WINDOW, Math.min(window, MAX_EXPIRE_WINDOW));
+        }
+        editor.apply();
+    }
+
+    public long getExpireWindow(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long window = preferences.getLong(KEY_EXPIRE_WINDOW, EXPIRE_TIME);
+        return window > 0 ? Math.min(window, MAX_EXPIRE_WINDOW) : EXPIRE_TIME;
+    }
 }
